Voice commands on the discrete-distribution screen can only be triggered by single-word keywords. A command whose keyword is a phrase, such as "desviación estándar", never scores, because each keyword is compared with one spoken word at a time and a spoken word never contains a space. Saying the phrase exactly still gives the "palabras no encontrados" message. Keywords made of several words should count when those words are spoken one after another, in the same accent- and case-insensitive way as single words. Single-word keywords should score just as they do now.

Right now the method normalises the input by dropping accents and lowering case, and it handles the two distribution names early. It then splits the input on whitespace into `words`. For every entry of a command's `results`, it normalises the key the same way and adds the entry's weight once for each word that equals the keyword. The comparison is `word.equals(keyword)`, and a word comes from splitting on `\\s+`, so it never contains whitespace. A keyword with a space in it therefore never equals any word and never scores.

That is a real gap for a speech interface. Many statistical terms are two words long, and a command author would naturally write them as they are said. The only option today is to break them into single words with separate weights. Then "estandar" on its own, or "desviacion" in an unrelated sentence, also scores, and the command no longer needs the whole phrase.

What I want is this: a keyword of several words scores once for every position where its words appear in that order in consecutive input words. Per-word equality and normalisation stay the same. After normalising a keyword, I trim it and split it on `\\s+` into `parts`. Then I slide over `words` and check, at each start position, whether `parts` matches there. I put that check in a small private static helper, `matchesAt`, so the scoring loop stays readable. The helper is the only new member. It is private, and `selectDistribution` keeps its signature, so the Binomial and Poisson fragments call it exactly as they do today.

I also considered two other ways. One is to test the normalised input with `contains(keyword)`, the way the distribution names are tested. That reintroduces substring matching: "media" would match inside "intermedia". It would also break the per-word counting the scoring relies on. The other is to join adjacent input words into pairs and compare the pairs with the keyword. That only handles two-word phrases, and it would need a separate pass for each phrase length. A window of `parts.length` words handles any length, and a one-word keyword is simply the case where the window is one word wide.

Keeping single-word behaviour identical matters more than anything else here. For a keyword without whitespace, `trim().split("\\s+", -1)` gives a single element equal to the keyword. The loop bound `start + parts.length <= words.length` then visits every index, and `matchesAt` reduces to `words[start].equals(parts[0])`. The weight is still added with `score += entry.getValue()` once per match, in the same word order. So the float sum is computed exactly as before, and there is no rounding difference from multiplying a count by the weight. An empty keyword stays `[""]` after trimming, so it still matches the empty word that an empty input or leading whitespace produces, as it does today. One thing does change: a keyword made only of spaces, or one with stray spaces around a single word, now trims down and can match. It never matched before. I consider that part of the requested feature, not a regression.

Repeated and overlapping phrases need a decision. The present comment says a word said twice adds its weight twice. I extend that rule so that every start position where the phrase matches counts. A phrase said twice therefore adds twice. A phrase like "muy muy" in "muy muy muy" matches at positions 0 and 1 and adds twice. That is consistent with the per-word rule and needs no extra bookkeeping. Punctuation stays attached exactly as the split comment warns, so "desviacion estandar," does not match the phrase because its last word is "estandar,". That limitation is unrelated and I leave it alone.

Here is an example. The input "Calcula la desviación estándar" normalises to "calcula la desviacion estandar", giving the words [calcula, la, desviacion, estandar]. A command holds "Desviación Estándar" with weight 3. Today the normalised key "desviacion estandar" equals none of the four words, so the score is 0. If no other command scores, the overlay shows "palabras no encontrados". With the new lines the parts are [desviacion, estandar], the window matches at start 2, the score is 3, and that command fires. A second example shows that single words are unaffected: "media media" against keyword "media" with weight 1.5 scores 3.0 both now and afterwards.

Some comments describe the matching, and I update them so they stay true. The file header says scoring uses keywords that equal whole words. The class javadoc says commands fire by keyword score. The split comment explains punctuation, and the inner loop comment covers repetition. The tie-breaking, the zero-score reset of `best`, and the single final `fire()` are untouched.

A test should check several things. A two-word keyword fires its command only when both words are spoken adjacently and in order. Reversed order or a word in between gives zero. A phrase said twice doubles its weight. Single-word keywords, including the empty-input case, produce the same scores as the current loop.

@@ -1,7 +1,8 @@
 /*
  * Normalises spoken text and, for the two distribution names, switches the pager directly.
  * Otherwise it scores each command by summing the weights of its keywords that equal whole words
- * of the input. The command with the top positive score fires; when none scores, a message shows.
+ * of the input, or, for a keyword of several words, a run of consecutive input words. The command
+ * with the top positive score fires; when none scores, a message shows.
  */
 package app.distribution.search;
 
@@ -18,7 +19,7 @@
 
 /**
  * Voice commands of the discrete-distribution screen: naming a distribution opens its page,
- * anything else fires the command whose keywords score highest.
+ * anything else fires the command whose keywords, single words or phrases, score highest.
  */
 public final class DistributionMatcher {
 
@@ -39,7 +40,8 @@
             return;
         }
         // Words are split on whitespace only, so punctuation stays attached: "media," does not
-        // equal a keyword "media".
+        // equal a keyword "media". A keyword holding spaces is split the same way and matches
+        // only where its words follow one another in the input.
         String[] words = input.split("\\s+", -1);
         Feedback best = null;
         float bestScore = 0.0f;
@@ -51,9 +53,12 @@
                 String keyword = Normalizer.normalize(entry.getKey(), Normalizer.Form.NFD)
                         .replaceAll("[^\\p{ASCII}]", "")
                         .toLowerCase();
-                // A word said twice adds its weight twice.
-                for (String word : words) {
-                    if (word.equals(keyword)) {
+                // Spaces around the keyword are ignored; a keyword without spaces becomes a
+                // single part and must equal one whole word.
+                String[] parts = keyword.trim().split("\\s+", -1);
+                // A word or phrase said twice adds its weight twice; overlapping runs each count.
+                for (int start = 0; start + parts.length <= words.length; start++) {
+                    if (matchesAt(words, start, parts)) {
                         score += entry.getValue();
                     }
                 }
@@ -77,4 +82,15 @@
             LoadingOverlay.INSTANCE.showMessage(activity, "palabras no encontrados");
         }
     }
+
+    // True when the keyword parts equal the input words one after another from start onwards.
+    // The caller keeps start + parts.length within words.
+    private static boolean matchesAt(String[] words, int start, String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!words[start + i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
